When a payment request fails before a usable reply arrives, the payment screen receives the raw exception string, such as "java.net.SocketTimeoutException: timeout". Users cannot act on that. For account balance payments it is also risky: nothing says whether the payment may already have gone through, so people may simply pay again.

Show short Chinese messages for connection failures, timeouts and dropped connections on all four requests. Other failures may keep the present text, except for balance payments, where any failure that could follow submission must say the result is unknown and ask the user to check the order first. Keep the raw error in the log.

All four failure handlers do the same thing today: they take the throwable they are given and pass `e.toString()` to the view. `showAlipayError`, `showWxPayError`, `showTechWashError` and `showPayStatusError` each receive a Java class name followed by whatever message the exception carries. The views probably put that string straight on the screen, so a customer reads a developer's diagnostic at the moment of paying.

Take a slow server as the first example. The throwable is a `SocketTimeoutException` with the message "timeout", and the view gets "java.net.SocketTimeoutException: timeout" from any of the four handlers. It is accurate, but it does not tell the user what to do next, and it reads no differently for a balance payment than for the technician check.

That sameness is the real gap. `payByAccount` asks the server to take the money itself, so a timeout there leaves two possible worlds: the order is paid and the answer got lost, or it never was. The present text hints at neither. A user who sees an error will naturally press pay again, and whether the server refuses a second charge for the same order is something I still have to check. The message should not depend on it.

So I want two rules rather than one. For Alipay, WeChat and the technician check, a general description is enough: which request failed, why in plain words, and that trying again is reasonable. For the balance payment the question is different, namely whether the request can have reached the server at all, and the text has to answer that before it suggests anything.

For the general rule I sort by the standard `java.net` exception types. `UnknownHostException` and `ConnectException` mean no connection was made, `SocketTimeoutException` means the server was too slow, and any remaining `SocketException` means the connection broke. The order matters in one spot: `ConnectException` is itself a `SocketException`, so the no-connection test must come first or a refused connection would be described as a dropped one. `SocketTimeoutException` is not a `SocketException`, so its position is only a matter of reading order.

Anything outside those types keeps `e.toString()` for the first three requests. An HTTP error status or a reply that cannot be parsed probably arrives here as some other throwable, and I have no honest plain sentence that covers all of those. Calling them network trouble would send the user to check a connection that works. Leaving the text as it is for unrecognised types is less pretty but not misleading.

The balance payment gets a stricter split. Only an unresolved host or a failed connect counts as not submitted; every other throwable yields the unknown-result text. That includes timeouts, dropped connections and unreadable replies, because in each of them the server may have done its work. I prefer to be wrong on the cautious side: telling someone to look at the order costs a few seconds, while telling them to retry may cost them money.

A timeout deserves a word, since it can also happen while connecting, when nothing was sent. The type alone does not separate the two cases, and picking apart the exception's message would tie the behaviour to wording the HTTP library is free to change. I therefore treat every timeout on a balance payment as unknown. The same caution applies to a throwable that arrives wrapped in another: I look only at the type I am handed, so a wrapped connect failure falls into the unknown text rather than the not-submitted one.

With the new lines, the timeout example gives "支付宝支付请求超时：服务器未及时响应，请稍后重试" for Alipay and "余额支付结果未知：请先查看订单状态，确认未支付后再重试" for the balance payment. For a phone with no network, an `UnknownHostException` now shows its class name and message; afterwards WeChat shows "微信支付请求失败：无法连接服务器，请检查网络后重试", and the balance payment shows "余额支付未提交：无法连接服务器，请检查网络后重试".

One assumption behind the not-submitted text needs checking in the client setup. If the HTTP client silently resends on a fresh connection after a pooled one breaks, a connect failure could follow a first send that did reach the server. That is a narrow case, but if balance payments are allowed to be resent in that way, it is the client configuration that should be looked at, since the exception type alone cannot reveal it.

Replacing the string would otherwise throw away the detail that helps a developer, so each handler writes the throwable to the log before calling the view. `LogUtils.e` with the "RetrofitHttp" tag is the logging call this class uses already, and the concatenation produces the same `toString()` text the view used to get. Someone diagnosing a failure therefore loses nothing, even where the balance payment now hides an unfamiliar exception behind the unknown-result sentence.

I considered string resources for the wording, which would suit translation better, but they would need entries outside this class, and it already holds Chinese literals. Private constants near the top keep the sentences together and easy to move later. Putting the mapping in the shared observer is the other tempting place, but that observer only knows a throwable arrived; it does not know that this particular request moves money, and that knowledge is the point here.

The effect on other code is limited to the text passed to the four error methods. Their names and the single string argument stay as they are, and the factory that builds the presenter from the API provider is unaffected because construction does not change. What I would still check is whether any view compares the error string or searches it for an exception name; such a view would stop matching. It seems unlikely for text meant for display.

Tests should feed each failure handler a throwable and pin the string the view receives. The valuable cases are a `ConnectException`, to prove it is not taken for a dropped connection; a plain `SocketException`; and an `IllegalStateException`, which must still give its own `toString()` for Alipay, WeChat and the technician check but the unknown-result text for the balance payment. A timeout on the balance payment is the most important one, because that message is what keeps a user from paying twice.

@@ -24,10 +24,36 @@
 import com.prinelia.vehiclecleaning.net.data.Factory;
 import com.prinelia.vehiclecleaning.net.data.RspModel;
 
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 public class PaymentPresenter extends BasePresenter<PaymentContract.PaymentContractView>
         implements PaymentContract.PaymentContractPresenter {
+
+    /**
+     * Names of the requests, used as the beginning of a failure text.
+     */
+    private static final String ACTION_ALIPAY = "支付宝支付请求";
+    private static final String ACTION_WXPAY = "微信支付请求";
+    private static final String ACTION_TECH_WASH = "技师洗车校验";
+
+    /**
+     * Endings of a failure text, one for each kind of network trouble.
+     */
+    private static final String REASON_NO_CONNECTION = "失败：无法连接服务器，请检查网络后重试";
+    private static final String REASON_TIMEOUT = "超时：服务器未及时响应，请稍后重试";
+    private static final String REASON_CONNECTION_LOST = "失败：连接中断，请稍后重试";
+
+    /**
+     * The account payment has its own texts, because the server takes the money itself and a
+     * lost reply does not mean that the order is unpaid.
+     */
+    private static final String ACCOUNT_PAY_NOT_SENT = "余额支付未提交：无法连接服务器，请检查网络后重试";
+    private static final String ACCOUNT_PAY_UNKNOWN = "余额支付结果未知：请先查看订单状态，确认未支付后再重试";
 
     /**
      * Injected once and shared by all four request methods.
@@ -54,7 +80,8 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        view.showAlipayError(e.toString());
+                        LogUtils.e("RetrofitHttp", "支付宝支付请求异常：" + e);
+                        view.showAlipayError(describeFailure(ACTION_ALIPAY, e));
                     }
                 });
     }
@@ -74,7 +101,8 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        view.showWxPayError(e.toString());
+                        LogUtils.e("RetrofitHttp", "微信支付请求异常：" + e);
+                        view.showWxPayError(describeFailure(ACTION_WXPAY, e));
                     }
                 });
     }
@@ -111,7 +139,8 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        view.showTechWashError(e.toString());
+                        LogUtils.e("RetrofitHttp", "技师洗车校验异常：" + e);
+                        view.showTechWashError(describeFailure(ACTION_TECH_WASH, e));
                     }
                 });
     }
@@ -151,10 +180,48 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Transport failures use the throwable's toString(), unlike the server msg
-                        // used for a refused payment.
-                        view.showPayStatusError(e.toString());
-                    }
-                });
+                        // No usable reply arrived, so unlike a refused payment there is no server
+                        // msg; the text says whether the payment may have gone through.
+                        LogUtils.e("RetrofitHttp", "余额支付请求异常：" + e);
+                        view.showPayStatusError(describeAccountPayFailure(e));
+                    }
+                });
+    }
+
+    /**
+     * Turns a failed request into a text for the user. Failures that are not plain network
+     * trouble keep the throwable's toString().
+     *
+     * @param action name of the request, placed in front of the reason
+     * @param e      the failure handed over by the observer
+     */
+    private static String describeFailure(String action, Throwable e) {
+        // ConnectException is a SocketException too, so this check has to come first.
+        if (isConnectFailure(e)) {
+            return action + REASON_NO_CONNECTION;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return action + REASON_TIMEOUT;
+        }
+        if (e instanceof SocketException) {
+            return action + REASON_CONNECTION_LOST;
+        }
+        return e.toString();
+    }
+
+    /**
+     * Text for a failed account payment. Only a connection that was never made counts as not
+     * submitted; after any other failure the server may already have taken the money.
+     */
+    private static String describeAccountPayFailure(Throwable e) {
+        return isConnectFailure(e) ? ACCOUNT_PAY_NOT_SENT : ACCOUNT_PAY_UNKNOWN;
+    }
+
+    /**
+     * True if the host was not found or refused the connection. A timeout is left out, since it
+     * may also happen after the request was sent.
+     */
+    private static boolean isConnectFailure(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
     }
 }
